The list of live activities in the application class drifts away from the real set of open screens. Most screens register themselves but never unregister, so destroyed screens stay listed for the life of the process and are finished again by every later "finish" call. The same screen can also be listed twice if it registers more than once. Two of the three finish methods also scan the list without holding the lock that registration uses. Destroyed screens should leave the list on their own, each screen should be listed once, and the three finish methods should behave as they do now, safely.

The application keeps `activityStack`, a `LinkedList` that screens append to through `addActivity` and take themselves out of through `removeActivity`. Many screens call `addActivity(this)`, but as far as I know only one of them, the deposit payment screen, ever calls `removeActivity(this)`. Everything else stays in the list after it is destroyed, so the list keeps strong references to finished activities and their view trees until a finish method happens to run or the process dies. That is a memory leak that grows with navigation, and it also means the finish methods call `finish()` on activities that are already gone.

Relying on every screen to unregister in its own `onDestroy` is what failed here, and asking each screen to add that line would just move the problem to the next screen somebody writes. The platform already reports every destruction to the application through `ActivityLifecycleCallbacks`, and `MainApp` is the `Application`, so it can register one callback in `onCreate` and drop the activity from the list in `onActivityDestroyed`. The other six callbacks stay empty. `removeActivity` stays public and unchanged, so the payment screen's explicit call still works; when the destroy callback later runs for it, `contains` is false and nothing happens.

I deliberately do not add activities automatically in `onActivityCreated`. That would change which screens the finish methods close, because screens that never registered, such as the welcome screen, would suddenly be finished by `finishAllActivities`. Registration stays opt-in; only the cleanup becomes automatic. The field comment on `activityStack` has to say this, since it now describes where entries come from and how they leave.

The second gap is duplicates. `addActivity` appends unconditionally, while `removeActivity` relies on `remove(Object)`, which drops only the first match. If a screen registers twice, for example from a callback that can run more than once, which is probably possible for the screen that registers with `SearchActivity.this`, one explicit removal leaves a stale copy behind. With `[M, M]` today, a single `removeActivity(M)` leaves `[M]`. Making `addActivity` skip an activity that is already listed keeps each screen in at most one slot and lets the existing single-entry removal stay correct, so its comment remains true. The cost is one `contains` scan over a short list on each registration.

Now the finish methods. All three use the same loop: start at the last index, and whenever an activity is finished, reset `i` to the new size so that after `i--` the scan restarts at the end. `finishActivitiesExceptAccountSet` and `finishAllActivities` are not `synchronized`, although `addActivity` and `removeActivity` are, so a registration from another thread could change the list while these two walk it by index. The restart trick exists only because removing while iterating by index shifts positions; it is hard to read and repeated three times with small variations.

I want one private helper that all three call. It copies the list into an `ArrayList` snapshot, walks the snapshot from the last index down to zero, and for each non-null entry either drops it and leaves it open, drops it and finishes it, or leaves it alone. It takes two class parameters: a type to keep open, and a type to finish, where null means every activity. The helper is `synchronized`, so the whole pass holds the same lock as registration, and because it walks a copy, the removals it makes cannot shift what it still has to visit.

I have to make sure the outcomes match the present loops exactly. In the present loops, finishing something restarts the scan at the end, but everything past the current index was already handled: in the all and except-account variants every non-null entry past it was removed, and in the main-only variant the entries past it were non-`MainActivity` or null and get skipped again. So the effective order is simply newest to oldest, each matching entry once, and a single backward pass over a snapshot produces the same sequence of removals and `finish()` calls.

A worked example from the existing comment: with `[A, AccountSet, B]`, `finishActivitiesExceptAccountSet` today finishes B, restarts at `AccountSet` and drops it without finishing, then finishes A, leaving an empty list with the account screen still open. The helper called with `AccountSetActivity.class` as the type to keep open and null as the type to finish visits B, then `AccountSet`, then A, producing the same three steps and the same empty list.

For `finishMainActivities` with `[A, M1, B, M2]` where only the M entries are `MainActivity`, today M2 is finished, the scan restarts at B, skips it, reaches M1 and finishes it, then restarts at B, skips it again and skips A, leaving `[A, B]`. The helper with `MainActivity.class` as the finish type and no kept type visits M2, B, M1, A and leaves the same `[A, B]`. Null entries are skipped in every variant today, neither removed nor finished, and the helper's early `continue` keeps that.

`finishAllActivities` keeps its public shape: it calls the helper with no kept type and no finish type, then stops `AppService` through `appServiceIntent` exactly as before, outside the lock. `logoutAndExit` calls `finishAllActivities` first and is otherwise untouched. The helper calls `removeActivity` while already holding the monitor, which is fine because Java monitors are reentrant. `finish()` does not destroy the activity synchronously, so the destroy callback runs later on the main thread, finds the entry already gone, and does nothing.

A few edge cases need checking. A configuration change destroys the old instance and creates a new one; the old one leaves the list through the callback and the new one registers itself as before, so the list holds only the live instance. A screen that is finished by the user normally disappears from the list on destroy, so a later `finishAllActivities` no longer calls `finish()` on it. `onCreate` runs in every process of the app, and registering the callback in each is harmless because each process has its own list. For symmetry I also unregister the callback in `onTerminate`; that method is only called on emulated processes, but it keeps the registration paired.

Two imports are needed: `android.os.Bundle` for the `onActivityCreated` and `onActivitySaveInstanceState` signatures, and `java.util.ArrayList` for the snapshot. `ActivityLifecycleCallbacks` is a nested interface of `Application`, which `MainApp` extends, so it needs no import. The list stays a `LinkedList` and its declared type stays `List<Activity>`.

What callers notice is small and intended: a destroyed screen is no longer listed, and a second `addActivity` with the same instance is ignored. Every existing `addActivity(this)` and `removeActivity(this)` call compiles and behaves as before from the screen's side, and the three public finish methods keep their names, their order of finishing and their effect on the account screen.

A test should pin down the three finish orders with a recorded sequence of `finish()` calls: `[A, AccountSet, B]` through `finishActivitiesExceptAccountSet` gives B then A with an empty list, and `[A, M1, B, M2]` through `finishMainActivities` gives M2 then M1 leaving `[A, B]`. It should also check that adding the same activity twice and then removing it once leaves nothing behind, and that a null entry survives every finish method untouched.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.altavik.main.listener.AppConstants;
 import com.altavik.main.activitys.AccountSetActivity;
@@ -32,6 +33,7 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -71,9 +73,47 @@
 	public static IUmengUnregisterCallback unregisterCallback;
 
 	/**
-	 * Ordered from oldest to newest by addActivity. The finish methods scan it from the end.
+	 * Ordered from oldest to newest by addActivity, which lists each activity once. Entries leave
+	 * through removeActivity, the finish methods, or automatically when the activity is destroyed.
+	 * The finish methods scan it from the end.
 	 */
 	private List<Activity> activityStack = new LinkedList<Activity>();
+
+	/**
+	 * Drops an activity from activityStack once it is destroyed, so screens that never call
+	 * removeActivity do not stay listed and are not finished again by the finish methods. Adding
+	 * stays manual, so only screens that register themselves are ever finished.
+	 */
+	private final ActivityLifecycleCallbacks activityLifecycleCallbacks = new ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	};
 
 	public void setLoggedOut(boolean loggedOut) {
 		this.loggedOut = loggedOut;
@@ -96,6 +136,8 @@
 		super.onCreate();
 
 		appInstance = this;
+
+		registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
 
 		MobclickAgent.setDebugMode(false);
 
@@ -175,6 +217,12 @@
 		System.gc();
 	}
 
+	@Override
+	public void onTerminate() {
+		unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks);
+		super.onTerminate();
+	}
+
 	public static Context getContext() {
 		return appInstance;
 	}
@@ -190,64 +238,56 @@
 		return singletonInstance;
 	}
 
+	/**
+	 * Walks a copy of activityStack from the newest entry to the oldest, so removals cannot shift
+	 * the entries still to be visited. An entry of keepOpenType is only dropped from the list and
+	 * stays open. Otherwise an entry of finishType is dropped and finished; a null finishType
+	 * matches every activity. Entries of neither type, and null entries, stay listed.
+	 */
+	private synchronized void finishActivities(Class<? extends Activity> finishType, Class<? extends Activity> keepOpenType) {
+		List<Activity> snapshot = new ArrayList<Activity>(activityStack);
+		for (int i = snapshot.size() - 1; i > -1; i--) {
+			Activity activity = snapshot.get(i);
+			if (activity == null) {
+				continue;
+			}
+			if (keepOpenType != null && keepOpenType.isInstance(activity)) {
+				removeActivity(activity);
+			} else if (finishType == null || finishType.isInstance(activity)) {
+				removeActivity(activity);
+				activity.finish();
+			}
+		}
+	}
+
 	/** 除了 AccountSetActivity 不结束 其余结束 */
 	public void finishActivitiesExceptAccountSet() {
-		// An AccountSetActivity is only dropped from the list and stays open, and the scan moves
-		// to the next lower index. Any other activity is finished, and the index is reset to the
-		// new size, so after i-- the scan restarts at the last entry. Example: with [A,
-		// AccountSet, B], B is finished, the scan restarts at AccountSet, which is dropped, and
+		// An AccountSetActivity is only dropped from the list and stays open; every other entry is
+		// finished. Example: with [A, AccountSet, B], B is finished, AccountSet is dropped, and
 		// then A is finished.
-		int i = activityStack.size() - 1;
-		while (i > -1) {
-			Activity activity = activityStack.get(i);
-			// 除了 AccountSetActivity 不结束
-			if (activity instanceof AccountSetActivity) {
-				removeActivity(activity);
-			} else if (activity != null) {
-				removeActivity(activity);
-				activity.finish();
-				i = activityStack.size();
-			}
-			i--;
-		}
+		finishActivities(null, AccountSetActivity.class);
 	}
 
 	public void finishAllActivities() {
-		// Uses the same restart-from-the-end scan with no exceptions, so every non-null entry is
-		// finished. Afterwards AppService is stopped if this process started it.
-		int i = activityStack.size() - 1;
-		while (i > -1) {
-			Activity activity = activityStack.get(i);
-			if (activity != null) {
-				removeActivity(activity);
-				activity.finish();
-				i = activityStack.size();
-			}
-			i--;
-		}
+		// Every non-null entry is finished. Afterwards AppService is stopped if this process
+		// started it.
+		finishActivities(null, null);
 
 		if (appServiceIntent != null) {
 			stopService(appServiceIntent);
 		}
 	}
 
-	public synchronized void finishMainActivities() {
-		int i = activityStack.size() - 1;
-		while (i > -1) {
-			Activity activity = activityStack.get(i);
-			// Only MainActivity instances are finished; other activities stay listed. Null entries
-			// are skipped by the decrement.
-			if (activity != null && activity instanceof MainActivity) {
-				removeActivity(activity);
-				activity.finish();
-				i = activityStack.size();
-			}
-			i--;
-		}
+	public void finishMainActivities() {
+		// Only MainActivity instances are finished; other activities stay listed.
+		finishActivities(MainActivity.class, null);
 	}
 
 	public synchronized void addActivity(Activity activity) {
-		activityStack.add(activity);
+		// A screen that registers again keeps its first position, so it is listed once.
+		if (!activityStack.contains(activity)) {
+			activityStack.add(activity);
+		}
 	}
 
 	public synchronized void removeActivity(Activity activity) {
